With the ROW_OFFSET split strategy, the single whole-table row range is cut into pieces of `totalRecords / parallelism` rows. When the row count does not divide evenly, this yields more splits than there are readers. For example, 10 rows at parallelism 4 become five splits of 2 rows, so one reader has to take a second round while the others sit idle.

ROW_OFFSET should produce at most one split per parallel reader. Those splits should together cover every row exactly once, and their sizes should differ by at most one row, so the read is balanced.

A non-positive parallelism should be rejected with a clear message rather than failing on a division by zero.

Today the ROW_OFFSET constant works in two steps. It asks the assigner for one `RowRangeInputSplit` starting at row 0 and covering `getTotalRowCount()` rows. Then `postProcessSplits` cuts that range into pieces. The piece size is `Math.max(totalRecords / context.currentParallelism(), 1)`. The loop walks offsets from 0 in steps of that size and clips the last piece with `Math.min(recordsPerSplit, totalRecords - offset)`.

The rounding is the problem. Integer division rounds the piece size down, so whatever is left over after parallelism pieces becomes extra pieces. The existing comment gives the case itself: 10 rows at parallelism 4 give `recordsPerSplit` 2 and five splits at offsets 0, 2, 4, 6 and 8. Four readers cannot take five splits at once.

The imbalance gets worse as the remainder grows. Take 11 rows at parallelism 4. The size is still 2, and the splits are 2, 2, 2, 2, 2 and 1 rows, six splits for four readers. So two readers do a second round.

For large tables the remainder is tiny next to the split size, yet it still causes an extra split. That split is up to `parallelism - 1` rows long and read by whichever reader finishes first. The enumerator probably hands each split out as readers ask, so the job's tail waits on that stray split. The whole point of ROW_OFFSET over BYTE_SIZE is that the enumerator controls the row ranges exactly, so they ought to line up with the readers.

I want the number of splits to be `min(parallelism, totalRecords)`. The total is spread so the first `totalRecords % numSplits` splits take one extra row and the rest take `totalRecords / numSplits` rows. Offsets accumulate from 0, so the ranges stay contiguous, cover every row once, and end exactly at `totalRecords`.

Under this rule, 10 rows at parallelism 4 give four splits of 3, 3, 2 and 2 rows at offsets 0, 3, 6 and 8. 11 rows at parallelism 4 give 3, 3, 3 and 2 rows at offsets 0, 3, 6 and 9.

One alternative the code suggests is to round the piece size up, using a ceiling division in place of the `Math.max` line. That caps the count at parallelism, but the sizes can still be lopsided. For example, 9 rows at parallelism 4 would give 3, 3 and 3 rows, leaving a reader unused. Another example is 13 rows at parallelism 4, which would give 4, 4, 4 and 1 rows. Spreading the remainder one row at a time keeps every reader busy and the sizes within one row of each other, so I take that route.

I move the arithmetic into a private static method on the enum that takes the session id, the total row count and the parallelism. The constant's body keeps its shape checks on the incoming split and simply returns the helper's list. Constant-specific bodies are nested in the enum, so they can reach a private static member.

The edge cases need care. When there are zero rows, the old loop never ran and returned an empty list. The helper returns an empty list for any `totalRecords <= 0` before touching division, so that result stays the same. A negative count, which the old loop also turned into an empty list, is treated the same way.

When there are fewer rows than readers, `numSplits` becomes `totalRecords`, with base 1 and remainder 0, which gives one-row splits. That matches the old output for 3 rows at parallelism 4, which was three splits of one row each. `numSplits` is cast to int from `Math.min(parallelism, totalRecords)`, which can never exceed an int, so the cast is safe. All other counts stay in long.

Parallelism of zero used to throw an `ArithmeticException` from the division. With the new formula it would still fail on a division by zero, since `numSplits` would be 0, and the message would not name the value. So I check `parallelism > 0` with `Preconditions.checkArgument` and a message naming the value. The result is an `IllegalArgumentException` where there used to be an arithmetic one. In practice Flink always reports at least one, so only a misconfigured context would see the difference.

The other places follow from this. The file's header comment says ROW_OFFSET cuts row ranges "sized by the current parallelism". It needs to say there is at most one range per reader and that sizes differ by at most one row.

The inline comment inside `postProcessSplits` quotes the five-split example, which becomes false. I replace it with the new numbers. I also give ROW_OFFSET a short doc comment like the one on BYTE_SIZE, stating what it produces, since that is what users pick it by.

BYTE_SIZE, BUCKET, `init`, `getSplits` and the default `postProcessSplits` are untouched. The enumerator still gets a `List<InputSplit>` it can iterate, only with no more, and more even, entries for ROW_OFFSET.

A test should pin down several cases. 10 rows at parallelism 4 should give offsets 0, 3, 6, 8 with sizes 3, 3, 2, 2. 8 rows at parallelism 4 should give four splits of 2. 3 rows at parallelism 4 should give three one-row splits. Zero rows should give an empty list, and parallelism 0 should be rejected. For a spread of counts and parallelisms, the test should check that the sizes sum to the total, the offsets are contiguous, and no two sizes differ by more than one.

@@ -2,8 +2,8 @@
  * Chooses how an ODPS read session is divided into splits. init configures the split options
  * builder, getSplits pulls splits from the session's assigner, and postProcessSplits can reshape
  * that array into the list that is handed out. BYTE_SIZE and BUCKET take the assigner's splits as
- * they are, while ROW_OFFSET asks for one split over all rows and then cuts it into row ranges
- * sized by the current parallelism.
+ * they are, while ROW_OFFSET asks for one split over all rows and then cuts it into at most one
+ * row range per parallel reader, with range sizes differing by at most one row.
  */
 package org.apache.flink.odps.source;
 
@@ -34,6 +34,10 @@
             return inputSplitAssigner.getAllSplits();
         }
     },
+    /**
+     * Cuts the table's rows into min(parallelism, total rows) contiguous row ranges, so that every
+     * reader gets at most one split and no two splits differ by more than one row.
+     */
     ROW_OFFSET {
         @Override
         public SplitOptions.Builder init(long splitByteSize) {
@@ -61,19 +65,10 @@
             long totalRecords = split0.getRowRange().getNumRecord();
             String sessionId = split0.getSessionId();
 
-            // Integer division, raised to at least 1 so the loop always advances; with 10 rows and
-            // parallelism 4 this gives 2 rows per split and five splits at offsets 0, 2, 4, 6, 8,
-            // and with zero rows the loop never runs and the list is empty.
-            long recordsPerSplit = Math.max(totalRecords / context.currentParallelism(), 1);
-            List<InputSplit> splitsWithOffset = new ArrayList<>();
-            for (long offset = 0; offset < totalRecords; offset += recordsPerSplit) {
-                splitsWithOffset.add(
-                        new RowRangeInputSplit(
-                                sessionId,
-                                offset,
-                                Math.min(recordsPerSplit, totalRecords - offset)));
-            }
-            return splitsWithOffset;
+            // Never more splits than readers: with 10 rows and parallelism 4 this gives four
+            // splits of 3, 3, 2 and 2 rows at offsets 0, 3, 6, 8, and with zero rows the list is
+            // empty.
+            return splitRowRange(sessionId, totalRecords, context.currentParallelism());
         }
     },
     BUCKET {
@@ -100,4 +95,29 @@
             InputSplit[] splits, SplitEnumeratorContext<?> context) {
         return Arrays.asList(splits);
     }
+
+    /**
+     * Cuts the rows [0, totalRecords) into min(parallelism, totalRecords) contiguous row ranges.
+     * The first totalRecords % numSplits ranges take one extra row, so sizes differ by at most one.
+     * Returns an empty list when there are no rows.
+     */
+    private static List<InputSplit> splitRowRange(
+            String sessionId, long totalRecords, int parallelism) {
+        Preconditions.checkArgument(
+                parallelism > 0, "Parallelism must be positive, but was %s.", parallelism);
+        List<InputSplit> splitsWithOffset = new ArrayList<>();
+        if (totalRecords <= 0) {
+            return splitsWithOffset;
+        }
+        int numSplits = (int) Math.min(parallelism, totalRecords);
+        long baseRecords = totalRecords / numSplits;
+        long remainder = totalRecords % numSplits;
+        long offset = 0;
+        for (int i = 0; i < numSplits; i++) {
+            long numRecords = i < remainder ? baseRecords + 1 : baseRecords;
+            splitsWithOffset.add(new RowRangeInputSplit(sessionId, offset, numRecords));
+            offset += numRecords;
+        }
+        return splitsWithOffset;
+    }
 }
